In onResult, text checking, JSON parsing, error handling and the refilling of the on-screen comment list are all packed into one deeply nested block. Separate showing the parsed comments from reading the response, so each step is easy to follow. What the screen shows must not change.

At present onResult does two jobs in one block. It casts the emitted value, checks that it is not empty and parses it as a JSONArray. Then, still inside the same try, it clears activity.comments, loops over the array, sets the adapter on commentsList and notifies it. The loop sits four levels deep, and the one ordering rule that matters, parse first and clear afterwards, rests on a comment in the middle of it.

I move the clear, the loop and the two adapter calls into a private showComments method that takes the parsed JSONArray. Its parameter makes the ordering plain: nothing can be cleared until an array exists. Inverting the emptiness check into an early return would remove one level, but parsing and display would still be mixed. I also keep both setAdapter and notifyDataSetChanged, in that order, because dropping either could affect the screen and is not needed for this cleanup.

The new method declares JSONException, since getJSONObject can throw it, and the existing catch in onResult keeps handling it. For [{"id":1},{"id":2}] the list ends up with two objects and the adapter is set and notified, before and after. For {"id":1} the JSONArray constructor throws, so the old comments stay either way. For [{"id":1},5] the second element throws after the clear, leaving one object in the list and the adapter calls skipped. That partial refill is awkward, but it is existing behaviour and I carry it over unchanged.

The activity starts this task with new ReadAloudCommentsTask(this).start(), and a private method leaves that call alone. Two comments need to follow the code: the class description should say which method refills the list, and the note about parsing should refer to showComments() rather than clear(). A test should pin down the three inputs above, plus null and empty text, which leave the list untouched.

@@ -2,8 +2,8 @@
  * Loads the comment list for the match on the detail screen and shows it there. runInBackground
  * posts the static TouriMatchDetailContextActivity.matchId to the comments endpoint and emits the
  * response data as text, or null when the request fails. onResult parses text of that form as a
- * JSON array, refills the activity's shared comments list and rebinds the comment adapter to the
- * list view.
+ * JSON array; showComments then refills the activity's shared comments list and rebinds the
+ * comment adapter to the list view.
  */
 package app.tourist.match.ui;
 
@@ -51,20 +51,22 @@
         String comments = (String) anObject;
         if (StringUtils.isNotEmpty(comments)) {
                     try {
-                        // Parsing happens before clear(), so text that is not a JSON array throws
+                        // Parsing comes before showComments(), so text that is not a JSON array throws
                         // here and leaves the old comments in place.
                         JSONArray json = new JSONArray(comments);
-                        activity.comments.clear();
-                        for (int i = 0; i < json.length(); i++) {
-                            activity.comments.add(json.getJSONObject(i));
-            
-                        }
-                        activity.commentsList.setAdapter(activity.commentAdapter);
-                        activity.commentAdapter.notifyDataSetChanged();
-            
+                        showComments(json);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
         }
     }
+
+    private void showComments(JSONArray json) throws JSONException {
+        activity.comments.clear();
+        for (int i = 0; i < json.length(); i++) {
+            activity.comments.add(json.getJSONObject(i));
+        }
+        activity.commentsList.setAdapter(activity.commentAdapter);
+        activity.commentAdapter.notifyDataSetChanged();
+    }
 }
